Offer rows in the available sellers list cope badly with incomplete offer data. A selected variation that matches no entry can crash binding, and one without a value leaves the variation text blank. Offers with no product details, or with unset shop flags, get the global shipping badge although nothing says they ship globally. Delivery and warranty can show an icon beside empty text, and the delivery block is never hidden as a whole. Such rows should fall back to the variation name, show a badge only when a shop flag is true, and hide blocks that have nothing to say.

The row binding trusts that the parts of an offer agree with each other. It accepts a selection flag without checking the position behind it, it treats an unknown shop flag almost like a positive one, and it accepts hasDeliveryTime() and hasWarranty() without looking at the text they announce. I want each of these places to decide from the data it is about to display.

The variation row is the most serious case, because it can throw. When an offer has more than one simple and hasSelectedSimpleVariation() is true, the code calls get with selectedSimplePosition on the simples list. Nothing around that call compares the position with the size of the list. hasSelectedSimpleVariation() probably only tests whether a position has been set, but that still has to be checked. If so, a position kept from a longer list reaches get unchecked.

Take an offer with three simples, variationName "Size" and selectedSimplePosition 3, and assume hasSelectedSimpleVariation() returns true. Under the present lines, get(3) on a three-element list throws an IndexOutOfBoundsException inside the bind. Under the new lines, getOrNull(3) returns null, the let block does not run, and the text stays "Size", which was assigned just before. With selectedSimplePosition 2 and a value of "L", both versions show "L".

There is a quieter variant of the same problem. If the selected simple exists but its variationValue is null or empty, the present code overwrites the variation name with nothing, and the user sees a tappable row without text. The single-simple branch already refuses to show such a value, since it checks StringUtils.isNotNullOrEmpty first. The branch for several simples should apply the same rule.

For that reason I put the lookup into one small private function, variationValueAt, which returns null both for a position outside the list and for an empty value. A second function, selectedVariationValue, adds the question of whether anything is selected. The single-simple branch then asks for position 0 through the same function. Its result does not change, because it still shows the value if there is one and hides the row otherwise.

I considered clamping the position into the valid range instead, but that would display a variation the user never chose. I also considered hiding the row when the selection is unusable, as the single-simple branch does for an empty value. With several simples the row is where the click listener for choosing a variation is attached, so hiding it would take the choice away. Falling back to the name puts the row in the same state as an offer with no selection yet, which is the honest reading of the data.

I do not write a corrected position back to the model from the branch for several simples. The single-simple branch does set selectedSimplePosition to 0, but there only one answer is possible. Here I would have to pick a value that means "nothing selected", and I do not know which value the model uses for that. Whether the add-to-cart path copes with the same stale position still has to be checked separately, since this change only concerns what the row displays.

The badge has the opposite problem: it shows too much. It is hidden only when isShopFirst and isShopGlobal both compare equal to false. If productMultiple is null, both safe calls give null, null is not equal to false, and the code goes to the else branch. There isShopFirst is not true either, so the row gets svg_plane_global_white and ic_galtetia_global. An offer about which nothing is known is therefore presented as a global shipment.

The same happens when only one flag is missing. With isShopFirst null and isShopGlobal false, the present condition fails on the first comparison and the global icons appear, even though the product says explicitly that it is not global. The existing comment describes this result, so it is known behaviour, but it tells the customer something the data contradicts. Under the new lines both comparisons are against true, both come out false, and the badge is hidden.

I could have added a null check on productMultiple in front of the old condition. That would cover the missing product but leave the mixed null and false case as it is. Asking which flag is true covers both cases with one rule and keeps the precedence: shop-first still wins when both flags are true, and a product with only isShopGlobal true still gets the global icons. A product with isShopFirst false and isShopGlobal null loses its badge too, which follows from the same rule.

For delivery, the present else branch hides the image and the title but leaves itemDeliveryInfo.root alone. On a reused row that showed a delivery time before, the root therefore stays visible with nothing inside it, and any padding or margin in its layout would still take up space. The warranty block already hides its root, so I make delivery do the same. I keep setting the visibility of the two child views as well, because a row that hid them earlier must get them back.

Both blocks also take their text on trust. If hasDeliveryTime() is true while deliveryTime is empty, the standard-delivery icon stands beside an empty title, and the warranty block behaves the same way with an empty warranty. The two methods may well rule this out themselves, but I cannot tell that from the binding, and testing the text costs one condition each. I use isNullOrBlank here, because a text made only of spaces looks just as empty to the user.

Nothing changes for callers. AvailableSellersFragment constructs the adapter with itself as the listener and later configures it through a cast to AvailableSellersAdapter, and both keep working because the new functions are private and no public member is touched. Complete offers render as before. The comments on the delivery, variation, badge and warranty parts need rewording, because the one on the badge in particular would otherwise describe the old rule.

Tests should bind a holder and look at its views. For the variation they should cover three simples with positions 2 and 3, a selected simple with an empty value, and a single simple with and without a value. For the badge, they should cover a null productMultiple, null beside false, each flag true alone, and both true. For delivery and warranty, one holder should be bound first to an offer with text and then to one without, and then back again, so that both the hiding of the root and the return of the child views are pinned down.

@@ -5,7 +5,9 @@
  * into its row field by field before the skeleton is hidden. Taps on the add-to-cart button,
  * seller header and variation row reach the constructor's SellerOfferListener through the holder's
  * SellerActionHolder. Changing loading or offers triggers no refresh here, so callers notify the
- * adapter themselves.
+ * adapter themselves. Offer details that are missing or do not fit together never reach the row as
+ * empty text: the variation row falls back to the variation name, and the delivery, warranty and
+ * shipping badge blocks are hidden.
  */
 package seller.offers
 
@@ -45,6 +47,25 @@
             AvailableSellerViewHolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener
         )
+    }
+
+    /**
+     * Value of the simple the user has selected. Null when nothing is selected, when the selected
+     * position lies outside simples, or when that simple has no value.
+     */
+    private fun selectedVariationValue(offer: ProductOffer): CharSequence? {
+        if (offer.productMultiple?.hasSelectedSimpleVariation() != true) {
+            return null
+        }
+        return variationValueAt(offer, offer.productMultiple?.selectedSimplePosition ?: 0)
+    }
+
+    /**
+     * Value of the simple at position, or null when there is no such simple or its value is empty.
+     */
+    private fun variationValueAt(offer: ProductOffer, position: Int): CharSequence? {
+        return offer.productMultiple?.simples?.getOrNull(position)?.variationValue
+            ?.takeIf { StringUtils.isNotNullOrEmpty(it) }
     }
 
     /*** Function called for rendering component.*/
@@ -118,17 +139,16 @@
                         ComponentProvider.get(applicationContext, ComponentProvider::class.java)
                             .getComponent().format(formattedPrice)
                 }
-                // The delivery icon and title appear only when the offer reports a delivery time,
-                // with the standard-delivery icon beside it.
-                if (offer.hasDeliveryTime()) {
-                    itemDeliveryInfo.root.isVisible = true
-                    itemDeliveryInfo.imageView.isVisible = true
+                // The delivery block appears only when the offer reports a delivery time and has
+                // text for it; otherwise the whole block is hidden, including its root.
+                val deliveryTime = offer.deliveryTime
+                val showDelivery = offer.hasDeliveryTime() && !deliveryTime.isNullOrBlank()
+                itemDeliveryInfo.root.isVisible = showDelivery
+                itemDeliveryInfo.imageView.isVisible = showDelivery
+                itemDeliveryInfo.titleView.isVisible = showDelivery
+                if (showDelivery) {
                     itemDeliveryInfo.imageView.setImageResource(R.drawable.ic_standard_delivery)
-                    itemDeliveryInfo.titleView.isVisible = true
-                    itemDeliveryInfo.titleView.text = offer.deliveryTime
-                } else {
-                    itemDeliveryInfo.imageView.isVisible = false
-                    itemDeliveryInfo.titleView.isVisible = false
+                    itemDeliveryInfo.titleView.text = deliveryTime
                 }
                 // Listeners are replaced on every bind so that a reused row acts on the offer it
                 // now shows.
@@ -154,14 +174,13 @@
                 if (DataUtils.isCollectionNotEmpty(simples)) {
                     itemAvailableSellerVariation.pdvProductSizeText.text = offer.productMultiple?.variationName
                     itemAvailableSellerVariation.root.isVisible = true
-                    // With several simples the row is tappable, and an existing selection replaces
+                    // With several simples the row is tappable, and a usable selection replaces
                     // the name; for example, selectedSimplePosition 2 shows
-                    // simples[2].variationValue.
+                    // simples[2].variationValue. A selection outside simples, or one without a
+                    // value, keeps the name so that the user can still choose.
                     if ((simples?.size ?: 0) > 1) {
-                        if (offer.productMultiple?.hasSelectedSimpleVariation() == true) {
-                            itemAvailableSellerVariation.pdvProductSizeText.text =
-                                offer.productMultiple?.simples?.get(offer.productMultiple?.selectedSimplePosition
-                                    ?: 0)?.variationValue
+                        selectedVariationValue(offer)?.let {
+                            itemAvailableSellerVariation.pdvProductSizeText.text = it
                         }
                         itemAvailableSellerVariation.root.setOnClickListener(
                             VariationClickListener(
@@ -175,8 +194,8 @@
                         // is shown or the row is hidden when blank, and the model records it as
                         // selected.
                         itemAvailableSellerVariation.root.setOnClickListener(null)
-                        val variation = offer.productMultiple?.simples?.get(0)?.variationValue
-                        if (StringUtils.isNotNullOrEmpty(variation)) {
+                        val variation = variationValueAt(offer, 0)
+                        if (variation != null) {
                             itemAvailableSellerVariation.pdvProductSizeText.text = variation
                         } else {
                             itemAvailableSellerVariation.root.isVisible = false
@@ -186,29 +205,27 @@
                 } else {
                     itemAvailableSellerVariation.root.isVisible = false
                 }
-                // The badge is hidden only when the product is known to be neither shop-first nor shop-global.
-                if (offer.productMultiple?.isShopFirst == false && offer.productMultiple?.isShopGlobal == false) {
-                    itemGlobalExpressInfo.root.isVisible = false
-                } else {
-                    // Shop-first wins when both flags are true; a null flag beside a false one
-                    // still shows the badge, so isShopFirst null with isShopGlobal false gets the
-                    // global icons.
-                    if (offer.productMultiple?.isShopFirst == true) {
-                        itemGlobalExpressInfo.shippingImageView.setImageResource(R.drawable.ic_express)
-                        itemGlobalExpressInfo.logoImageView.setImageResource(R.drawable.ic_galtetia_first)
-                    } else {
-                        itemGlobalExpressInfo.shippingImageView.setImageResource(R.drawable.svg_plane_global_white)
-                        itemGlobalExpressInfo.logoImageView.setImageResource(R.drawable.ic_galtetia_global)
-                    }
-                    itemGlobalExpressInfo.root.isVisible = true
-                }
-                // The warranty icon and text are set only for sellers with a warranty; otherwise
-                // the whole block is hidden.
-                val sellerHasWarranty = offer.seller.hasWarranty()
-                itemWarrantyInfo.root.isVisible = sellerHasWarranty
-                if (sellerHasWarranty) {
+                // The badge needs a flag that is true. An offer without product details, or whose
+                // flags are only null or false, gets no badge.
+                val isShopFirst = offer.productMultiple?.isShopFirst == true
+                val isShopGlobal = offer.productMultiple?.isShopGlobal == true
+                itemGlobalExpressInfo.root.isVisible = isShopFirst || isShopGlobal
+                // Shop-first wins when both flags are true.
+                if (isShopFirst) {
+                    itemGlobalExpressInfo.shippingImageView.setImageResource(R.drawable.ic_express)
+                    itemGlobalExpressInfo.logoImageView.setImageResource(R.drawable.ic_galtetia_first)
+                } else if (isShopGlobal) {
+                    itemGlobalExpressInfo.shippingImageView.setImageResource(R.drawable.svg_plane_global_white)
+                    itemGlobalExpressInfo.logoImageView.setImageResource(R.drawable.ic_galtetia_global)
+                }
+                // The warranty icon and text are set only for sellers with a warranty and a text
+                // describing it; otherwise the whole block is hidden.
+                val warranty = offer.seller?.warranty
+                val showWarranty = offer.seller.hasWarranty() && !warranty.isNullOrBlank()
+                itemWarrantyInfo.root.isVisible = showWarranty
+                if (showWarranty) {
                     itemWarrantyInfo.imageView.setImageResource(R.drawable.ic_warranty_svg)
-                    itemWarrantyInfo.titleView.text = offer.seller?.warranty
+                    itemWarrantyInfo.titleView.text = warranty
                 }
                 setLoading(false)
             }
